The party-building card only looks right when its right-hand grid has exactly four entries. With one or two entries the cells stay half height and the lower half of that side is blank. With three, there is a hole beside the last one. With none, the whole right side is empty next to a narrow left panel.

Please make the card use its space for any number of right-hand entries from none to four, including when the same card is refilled with a different number. Four entries should look as they do now, and the left button grid should stay unchanged.

The right-hand grid is laid out for one case only. Its GridLayoutManager has two columns and every entry takes one of them. Every cell gets the same height, functionItemHeight, which is half of the panel height plus 5dp. That suits two full rows. Nothing in the binding code looks at how many entries there actually are, although the count comes from configuration and getInRoundList only limits it from above: lists of up to four pass through as they are, and longer ones are cut to four.

The numbers already used in the height comment show the effect. If dip2px returns 378 for the panel and 15 for the extra, each cell is 196 px tall. Four entries make two rows, 392 px in all, which is what the comment in convert means by two rows lining up with the left panel. Two entries make one row of 196 px beside a panel of 378 px, so 182 px below it stay blank. One entry fills a single quarter of the grid.

Three entries have a different problem. The height is fine because there are two rows, but the third entry sits in the first column and the second column beside it is empty. With no entries, rightList is empty and the adapter has nothing to draw, yet leftWrapper keeps the width from its layout parameters, so the space to its right is simply unused.

I want three small rules that together cover every count. A single row takes the full panel height. An entry that is alone in its row takes both columns. An empty right side gives its width to the left panel. Each rule depends only on rightList.size(), so they can all be read from the list that the adapter already shows, and I need no extra state that could drift away from it.

For the columns, the platform already has the right hook: a SpanSizeLookup on the GridLayoutManager. The alternative is to change the span count on each bind, one column for a single entry and two otherwise. That does nothing for three entries, and it would put the GridSpacingItemDecoration, which is built with a fixed column count, out of step with the manager. With the lookup the grid keeps two columns for good, and only the last entry is ever widened. The test is that the position is the last one and is even: position 0 of one entry and position 2 of three qualify, while position 1 of two and position 3 of four do not.

For the height, I choose at bind time between functionItemHeight and contentHeight, according to the number of rows. The row count is the entry count divided by two, rounded up, so one and two entries give one row, and three and four give two. In the example, two entries now get cells of 378 px, exactly the panel height, and four entries still get 196 px. I use contentHeight rather than twice the two-row height, because 392 px would be taller than the panel that a single cell has to match. The assignment already happens on every bind, so a recycled cell that was tall in one state gets its short height back in the next.

The empty case is about the panel rather than the grid. The parameters of leftWrapper are already cast to LinearLayout.LayoutParams in the constructor, so width and weight are both at hand. The class even has an int field named leftWrapperWidth, and it is the natural place to keep the width the layout file gives the panel. I store the weight next to it, since I don't know from here which of the two really sizes the panel, and restoring both is right in either case.

When rightList is empty I set the grid to GONE, the panel width to MATCH_PARENT and its weight to zero. When entries exist I make the grid visible and put the recorded width and weight back. This has to run on every bind and in both directions, because a holder may first show a component without right entries and later one with four. Widening without restoring would leave the grid squeezed out for good. Only width and weight are written there, so the fixed height set in the constructor survives.

Order matters a little in setPortalComponent. The adjustment has to come after rightList is filled, otherwise it would judge the wrong count. I put it just before the adapters are notified, so the next layout pass sees the new panel width, the new spans and the new cell heights together. notifyDataSetChanged asks for all cells to be bound again, which matters here: going from two entries to four changes the height of the first two cells even though their data may be the same.

I leave the left buttons alone. They have their own layout manager, and as their panel also carries a background view, a gap there probably shows that picture rather than blank space. The item spacing also stays at 2 with the edges excluded. The decoration probably computes its insets from the position, in which case a widened cell loses a pixel or so at its right edge, which I accept.

Two things still have to be checked on a device, because they rest on the layout files. The cell layout should look reasonable at full height and full width, which probably depends on how its icon is scaled. The panel's background picture should also bear being shown across the whole card. The LinearLayout that holds the panel is probably horizontal, as the grid sits to the right of it, and MATCH_PARENT does what I want only in that case.

A test should bind one holder with zero, one, two, three and four right-hand entries in turn, and then go back from four to zero and up to four again. It should pin down the span sizes, with 2 only for the last entry of an odd count, and the cell height, contentHeight for one row and functionItemHeight for two. It should also check that the panel's width and weight return to their initial values once entries are back. A list of six is worth including, since it is cut to four and must look exactly like four.

@@ -46,7 +46,12 @@
 
   private SimpleDraweeView leftSdv;
 
+  private static final int RIGHT_COLUMNS = 2;
+
+  // Width and weight that the item layout gives the left panel. They are put back whenever the
+  // right grid has entries.
   private int leftWrapperWidth;
+  private float leftWrapperWeight;
 
   private int contentHeight;
 
@@ -63,13 +68,23 @@
     // Both grids use two columns, so with at most four entries each grid shows no more than two
     // rows.
     revBtn.setLayoutManager(new GridLayoutManager(mContext, 2));
-    revFunction.setLayoutManager(new GridLayoutManager(mContext, 2));
-    revFunction.addItemDecoration(new GridSpacingItemDecoration(2, 2, false));
+    GridLayoutManager rightLayoutManager = new GridLayoutManager(mContext, RIGHT_COLUMNS);
+    // An entry without a neighbour takes the whole row, so an odd count leaves no hole.
+    rightLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return isAloneInRightRow(position) ? RIGHT_COLUMNS : 1;
+      }
+    });
+    revFunction.setLayoutManager(rightLayoutManager);
+    revFunction.addItemDecoration(new GridSpacingItemDecoration(RIGHT_COLUMNS, 2, false));
 
     contentHeight = CommonUtils.dip2px(126);
     // The cast requires the wrapper's parent in the item layout to be a LinearLayout; any other
     // parent type throws ClassCastException here.
     LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) leftWrapper.getLayoutParams();
+    leftWrapperWidth = lParams.width;
+    leftWrapperWeight = lParams.weight;
     lParams.height = contentHeight;
     leftWrapper.setLayoutParams(lParams);
 
@@ -84,18 +99,19 @@
     };
     revBtn.setAdapter(leftAdapter);
 
-    // Each right-hand cell is half of the panel height plus 5dp, using integer division: if dip2px
-    // returns 378 and 15, every cell is 393 / 2 = 196 px tall.
+    // In two rows, each right-hand cell is half of the panel height plus 5dp, using integer
+    // division: if dip2px returns 378 and 15, every cell is 393 / 2 = 196 px tall. A single row
+    // takes the whole panel height instead, 378 px in that example.
     int functionItemHeight = (contentHeight + CommonUtils.dip2px(5)) / 2;
 
     rightAdapter = new RecycleCommonAdapter<PartyBuildFunctionVo>(mContext, rightList,
         R.layout.party_build_item) {
       @Override
       public void convert(RecycleCommonViewHolder holder, PartyBuildFunctionVo vo, int position) {
-        // The height is reset on every bind so that two rows of cells line up with the fixed
-        // height of the left panel.
+        // The height is reset on every bind so that one or two rows of cells line up with the
+        // fixed height of the left panel, also after the number of entries has changed.
         ViewGroup.LayoutParams layoutParams = holder.getConvertView().getLayoutParams();
-        layoutParams.height = functionItemHeight;
+        layoutParams.height = getRightRowCount() > 1 ? functionItemHeight : contentHeight;
         holder.getConvertView().setLayoutParams(layoutParams);
         holder.setText(R.id.tv_item_name, vo.getAppName())
             .setSimpleDraweeView(R.id.sdv_party_item, vo.getIconUrl())
@@ -125,6 +141,8 @@
     if (CollectionsUtil.isNotEmpty(mComponent.getConfigVo().getRightNavs())) {
       rightList.addAll(getInRoundList(mComponent.getConfigVo().getRightNavs()));
     }
+    // Runs after rightList is filled, because the panel width depends on whether it has entries.
+    fitLeftWrapper();
     if (leftAdapter != null) {
       leftAdapter.notifyDataSetChanged();
     }
@@ -146,4 +164,31 @@
     return vos;
   }
 
+  /**
+   * Number of rows the right grid needs, rounded up: three entries take two rows.
+   */
+  private int getRightRowCount() {
+    return (rightList.size() + RIGHT_COLUMNS - 1) / RIGHT_COLUMNS;
+  }
+
+  /**
+   * True only for the last right-hand entry, and only if it has no neighbour in its row.
+   */
+  private boolean isAloneInRightRow(int position) {
+    return position == rightList.size() - 1 && position % RIGHT_COLUMNS == 0;
+  }
+
+  /**
+   * Lets the left panel take the whole card width while the right grid is empty, and gives it
+   * back its own width and weight as soon as there are entries again.
+   */
+  private void fitLeftWrapper() {
+    boolean hasRight = !rightList.isEmpty();
+    revFunction.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+    LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) leftWrapper.getLayoutParams();
+    lParams.width = hasRight ? leftWrapperWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    lParams.weight = hasRight ? leftWrapperWeight : 0;
+    leftWrapper.setLayoutParams(lParams);
+  }
+
 }
